When a callable object's execution fails with a database error, the service only skips the commit and leaves whatever the call already did pending on the shared connection. Passing the wrong kind of metadata also throws a bare exception with no message. The database work should be rolled back, and the type error should say what went wrong.

Today `service` runs the call, renders the item and then calls `conn.commit()`. Any `SQLException` thrown while executing, rendering or committing goes straight to `IntegrityConstraintViolations.handle` or `ResourceGeneratorErrors.getInstance().handle`. The comment promises only that the call is closed and the commit is skipped. Nothing undoes the DML the procedure may already have done, so those changes stay open on the injected `Connection` until something else ends the transaction. Separately, the `else` branch throws `new IllegalArgumentException()` with no text. A misconfigured `object/execute` route then fails with a message that names neither the expected type nor the one it got.

I roll back in both `SQLException` catch blocks through one small helper. Try-with-resources has already closed the `BindableCall` by the time either catch runs, so the rollback happens on a clean connection. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` and still throw the original. The error mapping and the HTTP result stay the same as today. I decide against a `finally` block or a separate try around `conn.commit()`. Either would spread the transaction logic around, and a `finally` would also roll back after a successful commit. I also leave the `IOException` and runtime paths alone, because the task concerns database failures, and the existing handlers keep their role.

One edge case is a connection in auto-commit mode. The driver may refuse `rollback()` there. That refusal becomes a suppressed exception, so the caller still sees the original integrity or SQL error. The comment above the try block changes so that it describes the rollback.

Take a call that breaks a unique key. Today the constraint error is mapped and thrown, and any earlier inserts by the same procedure stay uncommitted but live on the connection. After the change, those inserts are rolled back before the mapped error is thrown. If a `JDBCResourceGeneratorMetadata` that is not callable is passed, the message reads "object/execute requires JDBCCallableGeneratorMetadata but received" followed by its class name, and null reads as "null". A test should check that `rollback` is called once on a failing execute and never on success, and that a failing rollback shows up as suppressed.

@@ -61,19 +61,36 @@
 			JDBCCallableGeneratorMetadata objectMetadata = (JDBCCallableGeneratorMetadata)metadata;
 			metadata = stmts.execute(objectMetadata);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"object/execute requires JDBCCallableGeneratorMetadata but received "
+					+ (metadata == null ? "null" : metadata.getClass().getName()));
 		}
 		// The call is closed on every path. Commit comes only after the response has been
-		// generated, so a failure while executing or rendering skips the commit.
+		// generated, so a database failure while executing, rendering or committing skips
+		// the commit and rolls back any work the call did on the connection.
 		try( BindableCall call = jdbc.call(metadata,request) ) {
             BindableCallResults results = call.execute();
             JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata,results);
 			itemResource(metadata).generate(request,response,outbound);
 			conn.commit();
 		} catch( SQLIntegrityConstraintViolationException e ) {
+			rollback(e);
 			throw IntegrityConstraintViolations.handle(e);
 		} catch( SQLException e ) {
+			rollback(e);
 			throw ResourceGeneratorErrors.getInstance().handle(e);
+		}
+	}
+
+	/**
+	 * Rolls back the injected connection after a failed call. A failure to roll back is kept
+	 * as suppressed on the original cause so the original error is still reported.
+	 */
+	private void rollback(SQLException cause) {
+		try {
+			conn.rollback();
+		} catch( SQLException rollbackFailure ) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
